When a salary search filters response arrives without its industry sectors or its years of experience, reading it fails with a bare NullPointerException. Nothing in that failure says which list was absent, and if both are gone only the first is ever noticed. It also looks like a bug in the app, not like bad data from the server. Such a response should still be rejected as a whole, but as a JSON data error whose message names every missing list. Complete responses, including ones with empty lists, must read exactly as they do today.

After the key loop ends, fromJson builds SalarySearchFiltersQuery.Data by applying `!!` to `_industrySectors` and `_yearsOfExperience`. The comment above it is frank about the consequence: an absent key leaves its local null and the `!!` throws NullPointerException. Rejecting the response is right, since both lists are required. The trouble is the form of the rejection. A NullPointerException from `!!` carries no key name, and it reads as a programming mistake when the real cause is a payload without a field it should have.

Two inputs show it. With a data object of `{"industrySectors": []}`, the first `!!` passes because an empty list is not null, and the second throws an anonymous NullPointerException. With `{}`, the first `!!` throws and the second is never evaluated, so even someone who works back from the stack trace to the line learns about one absent list and not the other. They would find the second gap only after the first is repaired.

I want one check before the constructor call that looks at both locals together. If either is null, it throws an exception whose message lists all the absent keys. For the first input that gives "Cannot read salary search filters: the response is missing 'yearsOfExperience'", and for `{}` the message ends with "'industrySectors', 'yearsOfExperience'". Once the check has passed, the compiler knows both local variables are non-null, so they go to the constructor without `!!`.

For the type I choose JsonDataException from the Apollo library the file already imports from. It is meant for JSON that does not match the expected shape, which is precisely this case. An IllegalStateException through `error()` or `checkNotNull` would carry a message too, but it would still suggest a fault in our own state. The simplest alternative, an elvis with a throw on each argument, keeps the other weakness: arguments are evaluated in order, so a response lacking both lists would again report only the first.

Substituting an empty list for a missing one is tempting and I reject it. The filter screen would then probably show no options with no hint why, and an absent key could no longer be told from a list the server really sent empty. The contract that both lists are required stays, and a response with only one of them still yields no Data at all. A list that is present but has null elements is untouched as well, because the check looks only at the list reference.

The message is built in a small private helper, so fromJson keeps a plain check followed by the construction. The helper pairs RESPONSE_NAMES with the two lists and keeps the names whose list is null. That reuses the key names rather than spelling them again, and gives a stable order however the response arranged its keys. It does rest on RESPONSE_NAMES holding industry sectors first and years of experience second, which is worth confirming when the helper goes in. Called with two non-null lists it would produce a message naming nothing, so its comment says to call it only when one is null.

A caller could notice that the exception type changes. SalarySearchFiltersQuery wraps this adapter with `obj()` and returns it as its own adapter, so the failure travels out through the library's parsing. JsonDataException belongs to the library's own exception family, so code that handles its failures in general should probably keep working. Anything that catches NullPointerException specifically around this query would stop matching; I consider that unlikely, but it still has to be checked. The comment at the constructor call becomes false and needs rewriting, and the header comment should mention the new failure.

Tests should pin down four responses: one with both lists, one lacking each list in turn, and one lacking both. The failing three should assert JsonDataException and the quoted key names in the message, with both names present for the empty object. A further case with two empty arrays should still return Data holding two empty lists, which guards against anyone later confusing empty with missing.

@@ -1,9 +1,9 @@
 /*
  * Top-level adapter for SalarySearchFiltersQuery.Data, which carries two lists of filter options:
  * industry sectors and years of experience. fromJson gathers both lists from their keys in
- * whatever order the response gives them, then builds Data once the key loop ends. writeValue
- * writes them back in RESPONSE_NAMES order with the same adapter chains, and toJson only
- * delegates.
+ * whatever order the response gives them, then builds Data once the key loop ends. If a key was
+ * absent, it throws a JsonDataException that names each missing list. writeValue writes them
+ * back in RESPONSE_NAMES order with the same adapter chains, and toJson only delegates.
  */
 package adapters
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.SalarySearchFiltersQuery
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -41,13 +42,17 @@
                 else -> break@loop
             }
         }
-        // Both lists are required. If either key is absent, its local stays null and the !! throws
-        // NullPointerException, so a response with only one of the lists fails as a whole.
+        // Both lists are required. If either key is absent, its local is still null here and the
+        // response fails as a whole, with every absent key named in one exception.
+        if (_industrySectors == null || _yearsOfExperience == null) {
+            throw missingListsException(
+                    industrySectors = _industrySectors,
+                    yearsOfExperience = _yearsOfExperience
+            )
+        }
         return SalarySearchFiltersQuery.Data(
-                industrySectors =
-                        _industrySectors!!,
-                yearsOfExperience =
-                        _yearsOfExperience!!
+                industrySectors = _industrySectors,
+                yearsOfExperience = _yearsOfExperience
         )
     }
 
@@ -68,4 +73,23 @@
             value: SalarySearchFiltersQuery.Data) {
         writer.writeValue(customScalarAdapters, value)
     }
+
+    /**
+     * Builds the failure for a response that lacks one or both lists. The absent keys are named in
+     * RESPONSE_NAMES order, whatever order the response used. Only call it when at least one of
+     * the lists is null.
+     */
+    private fun missingListsException(
+            industrySectors: List<SalarySearchFiltersQuery.IndustrySector?>?,
+            yearsOfExperience: List<SalarySearchFiltersQuery.YearsOfExperience?>?
+    ): JsonDataException {
+        // The lists must be given in the same order as their keys in RESPONSE_NAMES.
+        val missingNames = RESPONSE_NAMES
+                .zip(listOf(industrySectors, yearsOfExperience))
+                .filter { (_, list) -> list == null }
+                .joinToString { (name, _) -> "'$name'" }
+        return JsonDataException(
+                "Cannot read salary search filters: the response is missing $missingNames"
+        )
+    }
 }
